WatchfaceCenterActivity looks at the intent's page_type only while it is being created. If the activity is already open and a later intent is delivered to it, asking for the manage page or for a particular watchface's detail page, the request is dropped and the user stays on the old screen. A later intent should open the page it asks for, with its watchface item and node id, under the same rules as a launch. Back should still lead to where the user was, and no page should be stacked twice. Launching the activity must behave as it does today.

The choice of page sits inside onCreate. It reads page_type from intent, maps it in a when expression to a destination id and an optional WatchfaceListItem, and uses the result while the navigation graph is being set up. The extra_node_id extra is also read there, just before viewModel.initialize(this). Nothing in this code runs when Android delivers another intent to an instance that already exists, so that intent's page, item and node id are never looked at.

Whether this happens in practice depends on how the activity is started. It needs a launch mode such as singleTop in the manifest, or a caller that sets the matching flag, and that still has to be checked. With the standard launch mode each start creates a new instance, and the new code simply never runs. The class should still honour the contract, because its job is to turn an intent into a screen.

The mapping has to be the same for both entry points, so I move the when expression out of onCreate into pageFor, which takes the intent as a parameter and returns the same Pair. onCreate destructures that result into the same two names, startDestinationId and watchfaceData, so the code that follows needs no change. The lookup of the NoReplaceNavHostFragment moves to contentNavController for the same reason, and the node id handling moves to passNodeId. The alternative of copying the when into onNewIntent would leave two lists of page types that could drift apart.

For a later intent I considered inflating the graph again and assigning it with a new start destination, as onCreate does. That throws away the screens the user has open. It is also unreliable when the same page is requested twice, because newer versions of the Navigation library compare the new graph with the current one and do not restart navigation if the two are equal. Calling recreate() would be heavier still and would restore the old back stack. Navigating within the existing graph avoids both problems, and Back then returns to the earlier screen, much as it would if a second activity had been opened on top.

Plain navigation would stack a second detail page on the first when two detail intents arrive in a row. I therefore pass NavOptions with setPopUpTo(destinationId, true). If the requested destination is already on the back stack, that entry and everything above it are popped before the new one is pushed. If it is not there, nothing is popped. Making the pop inclusive matters for the detail page: a fresh screen is built after the new item has been handed over, so nothing depends on an old screen noticing the change.

Take an activity that was opened without page_type, so it shows R.id.watchface_center, and suppose an intent arrives with page_type_watchface_detail and an item B. Under the present code the centre screen stays and B is ignored. With the change, pageFor returns R.id.watchface_detail and B, B goes to viewModel.setWatchface, and the detail page opens above the centre. If another detail intent then brings an item C, the page for B is popped and one for C takes its place, so Back still goes to the centre.

A second example is an intent with no page_type that arrives while the manage page is open above the centre. The else branch gives R.id.watchface_center, as it does for a launch. Both entries are popped and a single centre screen is pushed. I considered leaving the screen alone when the extra is missing, but then the same intent would mean one thing at launch and another afterwards.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment manager's state as no longer saved, and a navigation attempted before that could be ignored. pageFor runs next, before anything is stored, because the cast to WatchfaceListItem still throws if a detail intent has no item, exactly as it does in onCreate. Then setIntent keeps the latest intent. Without it, a configuration change would make onCreate read the first intent again and could hand an outdated item to the view model.

After such a recreation the graph's start destination comes from the latest intent, while the restored back stack probably still begins with the earlier page. Back should work from the restored entries, but this case deserves a manual check. So does an inclusive pop of the bottom screen, since NoReplaceNavHostFragment probably handles its fragments differently from the stock host.

I do not call viewModel.initialize(this) again for a later intent. It receives the activity and may register observers, and a second call on the same live instance could double them. The new node id is passed on with setNodeId, and it has to be checked that the view model uses that value after it has been initialised. Analytics also stays in onCreate: a later intent does not create the activity, so it logs no event. The generated-style injection methods only take a WatchfaceCenterActivity as an argument, so they are unaffected.

Tests should cover both entry points. For a launch, each of the two known page types and a missing one should still give the present start destination. For a running activity, a detail intent should change both the current destination and the selected item, two detail intents in a row should leave one detail entry, and Back should then reach the earlier page. A further test should deliver a detail intent, recreate the activity, and check that the view model still holds the item from that intent.

@@ -3,13 +3,16 @@
  * intent's "page_type" extra. For the detail page it hands the selected item to the shared view
  * model before the graph is assigned. It then passes any node id to the view model and initializes
  * the view model with this activity. Only the set-confirm message path gets a toast. One analytics
- * event is logged per onCreate, with the event chosen by region.
+ * event is logged per onCreate, with the event chosen by region. An intent that reaches the running
+ * activity opens its page within the existing graph, by the same page rules, and logs no event.
  */
 package com.torsazo.companion.watchfacecenter.feature
 
 import analytics.Analytics
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import app.notifications.ToastUtil
 import com.torsazo.companion.aw.watchfacecenter.NavigationResources
 import com.torsazo.companion.aw.watchfacecenter.R
@@ -35,32 +38,10 @@
 
     setContentView(binding.root)
 
-    // The cast is unchecked, so the layout must hold a NoReplaceNavHostFragment at R.id.content or
-    // this throws.
-    var fragment = supportFragmentManager.findFragmentById(R.id.content) as NoReplaceNavHostFragment
-    fragment.navController.let { navController ->
+    contentNavController().let { navController ->
       val graph = navController.navInflater.inflate(NavigationResources.graph)
 
-      val pageType = intent.getStringExtra("page_type")
-      // A missing or unknown page_type, null included, falls to the watchface center screen. For
-      // example, "page_type_watchface_detail" starts at watchface_detail and carries the
-      // serialized item.
-      val (startDestinationId, watchfaceData) =
-        when (pageType) {
-          "page_type_watchface_manage" -> {
-            Pair(R.id.watchface_manage, null)
-          }
-          "page_type_watchface_detail" -> {
-            // The cast throws if the extra is absent or is not a WatchfaceListItem.
-            val watchfaceDetail =
-              intent.getSerializableExtra("currWatchfaceDetail")
-                as WatchfaceListItem
-            Pair(R.id.watchface_detail, watchfaceDetail)
-          }
-          else -> {
-            Pair(R.id.watchface_center, null)
-          }
-        }
+      val (startDestinationId, watchfaceData) = pageFor(intent)
 
       // Only the detail case supplies an item, and it is stored before the graph is assigned
       // below.
@@ -72,7 +53,7 @@
       editViewModel.finishRequest.observe(this) { navController.navigateUp() }
     }
     // The node id, when present, is set before initialize runs.
-    intent.getStringExtra("extra_node_id")?.let { viewModel.setNodeId(it) }
+    passNodeId(intent)
     viewModel.initialize(this)
     // Every other path, download_watchface included, is observed but does nothing.
     viewModel.messages().observe(this) {
@@ -95,4 +76,41 @@
       )
     }
   }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first so that the fragment manager accepts transactions again.
+    super.onNewIntent(intent)
+    val (destinationId, watchfaceData) = pageFor(intent)
+    // Recreation reads the stored intent again, so it must be the latest one.
+    setIntent(intent)
+    watchfaceData?.let { viewModel.setWatchface(it) }
+    passNodeId(intent)
+    // An earlier copy of the page is popped with all above it, so no page is stacked twice.
+    val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+    contentNavController().navigate(destinationId, null, options)
+  }
+
+  // The cast is unchecked, so the layout must hold a NoReplaceNavHostFragment at R.id.content or
+  // this throws.
+  private fun contentNavController() =
+    (supportFragmentManager.findFragmentById(R.id.content) as NoReplaceNavHostFragment)
+      .navController
+
+  private fun passNodeId(intent: Intent) {
+    intent.getStringExtra("extra_node_id")?.let { viewModel.setNodeId(it) }
+  }
+
+  // A missing or unknown page_type, null included, falls to the watchface center screen. For
+  // example, "page_type_watchface_detail" gives watchface_detail and the serialized item.
+  private fun pageFor(intent: Intent): Pair<Int, WatchfaceListItem?> =
+    when (intent.getStringExtra("page_type")) {
+      "page_type_watchface_manage" -> Pair(R.id.watchface_manage, null)
+      "page_type_watchface_detail" -> {
+        // The cast throws if the extra is absent or is not a WatchfaceListItem.
+        val watchfaceDetail =
+          intent.getSerializableExtra("currWatchfaceDetail") as WatchfaceListItem
+        Pair(R.id.watchface_detail, watchfaceDetail)
+      }
+      else -> Pair(R.id.watchface_center, null)
+    }
 }
